When a transaction moves fewer items than expected, the server log says almost nothing about why. A linked location whose dimension or block no longer resolves is skipped silently on both insert and extract. A withdraw that gets less than the freshly refreshed index promised leaves no trace. The two adapter-exception warnings print only the exception text, with no stack trace and no hint of how far the operation got. Operators should be able to see from the log why storage was skipped, where index and storage disagree, and where adapter failures come from. Transaction results and behaviour must stay exactly as they are.

Today `insertIntoLocation` and `extract` both look up the level with `server.m_129880_(location.dimension())` and then resolve an adapter through `BlockStorageProvider`. If either step comes back empty, the location is passed over without a word. `insertIntoLocation` returns `remaining` and `extract` uses `continue`. A chest that was broken, or a dimension that disappeared, therefore looks exactly like a location that is simply full or empty. Nobody can tell from the log that the network still holds links to storage it cannot reach.

The two catch blocks warn with `e.toString()` as the only detail. The stack trace is dropped, and that trace is what tells you whether the fault sits in this mod's adapter or in some other mod's inventory. The message also says nothing about how far the operation got. Both methods deliberately keep partial progress when an exception hits: the comments say stacks already pulled stay in `extracted` and the partial remainder is returned. A reader of the log cannot see how much that partial progress was.

`withdraw` refreshes the index, computes `toExtract = (int) Math.min(requestedAmount, available)`, and then extracts. If `extracted` is smaller than `toExtract`, the refreshed index and the real storage disagree, or an adapter refused or threw. The player only sees PARTIAL, which is the same reason given for an honest clamp by the index quantity. Items dropped at the player's feet because the inventory was full are counted in `droppedOnGround` but never logged either.

The unresolved-location messages go out at debug level, not warn. `deposit` calls `insert` once per slot holding a networked item, and a call walks the linked locations until its stack is placed. One unloaded or vanished location could then produce dozens of warnings for a single button press. Debug keeps this out of normal logs but makes it available when someone is tracing a problem. Each message names the location, and the level-null case also names the dimension. The drop-on-ground note is also debug, because a full inventory is ordinary gameplay and not a fault.

The extraction shortfall in `withdraw` is a warning. It is logged at most once per withdraw. It compares against `toExtract`, not `requestedAmount`, because a request clamped by a smaller index quantity is already expected and should not be reported as a discrepancy. The message gives `extracted`, `toExtract`, `available` and `requestedAmount` together, so the two kinds of PARTIAL can be told apart.

The catch blocks keep their warn level and their `[LinkedChestNetwork]` prefix. Their messages gain progress counts, and they pass `e` as a final argument with no placeholder for it, so the logger attaches the stack trace. In `insertIntoLocation`, the progress is `beforeCount - working.m_41613_()` out of `beforeCount`. `working` is declared before the `try`, so it is in scope in the catch and holds whatever the last successful `insertItem` returned. In `extract`, the progress is `amount - remaining` out of `amount`. That figure is network-wide, not per location, so the message says "pulled so far".

Two examples. Inserting a 64-stack where the first slot takes 20 and the adapter then throws currently logs "insertItem threw at <location>: <exception>". Afterwards it logs that the insert threw after placing 20 of 64 items, with the trace. The returned remainder of 44 and the dirty marking do not change. Take a withdraw with 100 requested, 80 reported by the index, and 50 actually extracted. Today it returns PARTIAL with extracted 50 and logs nothing. Afterwards it returns the identical WithdrawResult and warns that 50 of 80 expected were extracted, with index quantity 80 and requested 100.

Nothing here changes a return value, an exception, or the order of operations. Every new statement only reads local variables that are already computed. Existing tests that check results, such as NOTHING_REQUESTED and the off-thread failure, keep passing. A test worth adding would link a location in an unresolvable dimension. It would assert that `insert` returns the stack unchanged and `extract` returns an empty list, which pins down that the new logging paths still skip the location exactly as before.

@@ -142,6 +142,20 @@
             }
         }
 
+        // The index was refreshed just above, so getting less than toExtract means storage and
+        // index disagree (or an adapter refused or threw). A clamp by requestedAmount is not logged.
+        if (extracted < toExtract) {
+            LinkedChestNetworkMod.LOGGER.warn(
+                    "[LinkedChestNetwork] withdraw of {} from network {} extracted {} of {} expected"
+                            + " (index quantity {}, requested {})",
+                    key, network.getId(), extracted, toExtract, available, requestedAmount);
+        }
+        if (droppedOnGround > 0) {
+            LinkedChestNetworkMod.LOGGER.debug(
+                    "[LinkedChestNetwork] withdraw of {} for player {}: {} given, {} dropped (inventory full)",
+                    key, player.m_20148_(), givenToPlayer, droppedOnGround);
+        }
+
         // Compared with requestedAmount, not toExtract, so a request clamped by a smaller index
         // quantity reports PARTIAL.
         WithdrawResult.Reason reason = extracted >= requestedAmount
@@ -219,10 +233,14 @@
         // unchanged.
         ServerLevel level = server.m_129880_(location.dimension());
         if (level == null) {
+            LinkedChestNetworkMod.LOGGER.debug(
+                    "[LinkedChestNetwork] insert skipped {}: no level for dimension {}", location, location.dimension());
             return remaining;
         }
         Optional<InventoryAdapter> adapterOpt = new BlockStorageProvider(location).resolve(level);
         if (adapterOpt.isEmpty()) {
+            LinkedChestNetworkMod.LOGGER.debug(
+                    "[LinkedChestNetwork] insert skipped {}: no storage resolved there", location);
             return remaining;
         }
         InventoryAdapter adapter = adapterOpt.get();
@@ -237,7 +255,8 @@
             }
         } catch (Exception e) {
             LinkedChestNetworkMod.LOGGER.warn(
-                    "[LinkedChestNetwork] insertItem threw at {}: {}", location, e.toString());
+                    "[LinkedChestNetwork] insertItem threw at {} after placing {} of {} items: {}",
+                    location, beforeCount - working.m_41613_(), beforeCount, e.toString(), e);
         }
         // Dirty marking compares counts only, so a simulated or zero-change attempt leaves the
         // index as it was.
@@ -275,10 +294,14 @@
             }
             ServerLevel level = server.m_129880_(location.dimension());
             if (level == null) {
+                LinkedChestNetworkMod.LOGGER.debug(
+                        "[LinkedChestNetwork] extract skipped {}: no level for dimension {}", location, location.dimension());
                 continue;
             }
             Optional<InventoryAdapter> adapterOpt = new BlockStorageProvider(location).resolve(level);
             if (adapterOpt.isEmpty()) {
+                LinkedChestNetworkMod.LOGGER.debug(
+                        "[LinkedChestNetwork] extract skipped {}: no storage resolved there", location);
                 continue;
             }
             InventoryAdapter adapter = adapterOpt.get();
@@ -304,7 +327,8 @@
                 // Stacks pulled before the exception stay in extracted and are returned, and the
                 // location is still marked dirty.
                 LinkedChestNetworkMod.LOGGER.warn(
-                        "[LinkedChestNetwork] extractItem threw at {}: {}", location, e.toString());
+                        "[LinkedChestNetwork] extractItem threw at {} with {} of {} requested items pulled so far: {}",
+                        location, amount - remaining, amount, e.toString(), e);
             }
             if (!simulate && touchedLocation) {
                 index.markLocationDirty(location);
